The search combo popup has a filterEnabled switch and a text field, but nothing reads them: the list always shows every item, so on long lists the user has to scroll to find an entry. The popup should be able to narrow its rows to items whose value contains a typed text, case-insensitively, when filtering is switched on. The selection listener must still report the item's index in the full list, and the popup height and the highlighted row must follow what is shown. With filtering off, nothing should behave differently from today.

Today the popup keeps two full lists, stringItems for the plain-string mode and infoItems for the InfoData mode. setData and setInfoData copy the incoming list and hand that same copy to a fresh adapter. Each adapter's getView reads the row straight from the outer list with SearchComboList.this.stringItems.get(position) or SearchComboList.this.infoItems.get(position). The click listener also indexes the outer lists by the ListView position. Because the list row and the data index are always the same number, the class has no way to show only part of its data. The public fields filterEnabled and text look like they were meant for exactly that, but no code consults them.

What I want is a mapping from shown rows to positions in the full list, kept in one place. I add a private ArrayList<Integer> visibleIndexes next to filterEnabled. Every time the rows are rebuilt, it holds, for each shown row, the position of that item in stringItems or infoItems. With filtering off it is simply 0, 1, 2 and so on up to the list size. That is why the unfiltered behaviour stays exactly as it is.

For building the rows I see two options. One is to leave the adapters on the full list and have getCount, getItem and getView translate through visibleIndexes. The other is to hand each adapter an already filtered list, which it stores in its own stringItems or infoItems field. getCount and getItem already read those fields, so I take the second option. Only getView needs to stop reaching for the outer list and read the adapter's own field instead. The adapter then holds the shown items, and visibleIndexes holds where they came from.

Two private helpers, filterStringItems and filterInfoItems, clear visibleIndexes. They walk the full list, keep each item that passes matchesFilter, record its position and return the kept items. For strings the matched value is the string itself. For InfoData it is getValue(), the same value the row displays. matchesFilter returns true when isFiltering() is false. isFiltering() means filterEnabled is on and text is non-null and non-empty. Otherwise it compares lower-cased copies with contains, and a null value never matches. I match the raw value, not the output of maskInfo.getMaskData. The mask is a display concern, and the key the caller filters by is the underlying value.

setData and setInfoData keep their existing guard, so an adapter is still installed only when the new list is non-empty or an adapter already exists. The only difference is that they pass the filtered list rather than the full copy. The filtering helper runs before the guard, so visibleIndexes is correct even when no adapter is installed. The test usage sets three strings and then an empty list on a listType 2 combo. With filtering off, the first call installs an adapter over "1일", "1주", "1개월" exactly as before, with indexes 0, 1, 2. The second call sees the existing adapter and installs an empty one, also exactly as before.

To change the filter while the popup is in use there is a public setFilterText(String). It stores the text, treating null as an empty string, and rebuilds the adapter for the current listType, provided that list has been set. Callers still decide whether filtering applies at all through the existing filterEnabled field. While that is false, setFilterText only records the text and reinstalls the full list. Setting text or filterEnabled directly does not refresh the rows by itself. The next setFilterText, setData or setInfoData does.

The click listener now first looks up int index = visibleIndexes.get(position) and uses index both to read the item and as the index handed to onSelect. Callers therefore keep receiving positions in the list they passed in, which is what they can use to look things up in their own data. Take the strings "1일", "1주", "1개월" with filterEnabled true and filter text "주". Only "1주" is shown, visibleIndexes is [1], and tapping the single row reports ("", "1주", 1). Under the present code there is no filtering, and the same item would be row 1, reported as ("", "1주", 1). The reported value is identical either way.

The row highlight in getView now compares selectedPosition with visibleIndexes.get(position) instead of with the row number. selectedPosition keeps its meaning as a full-list index, which is also what onSelect reports, so a remembered selection stays on the right item while the filter narrows and widens. The highlight set while a new row is first created still compares with position. The code right after it reapplies the colours for every row, so that first setting never survives.

setPosition stores the full-list index as before and translates it with visibleIndexes.indexOf to find the row to scroll to. If the item is not among the shown rows, it selects row 0 while filtering. When not filtering it falls back to the raw position, which is the old call. That fallback matters when setPosition runs before any data has been set, because visibleIndexes is still empty then and the call must behave as it does now.

showPopup clamps the requested row count to visibleIndexes.size() instead of the full list size. The early returns when infoItems or stringItems is null stay. Unfiltered, the size is the same number as before. Filtered down to a single match, a requested height of 6 becomes 1, so the popup is one row tall instead of leaving five empty rows. If nothing matches, the height becomes 0 and the list area collapses. The zero check on height runs before the clamp, as it does now, so it does not turn that back into 6.

Some things I leave alone: the visual style, the centerTag handling, the background and the dropdown offsets, which only reach into encoded resources I have no reason to touch. The public fields stringItems and infoItems keep holding the full data. Callers probably read them after a selection, and index-based reads there stay consistent with the index onSelect reports.

A test should pin down several cases. With filtering off, setData with three strings followed by setData with an empty list ends with adapter counts of 3 and then 0, as now. With filterEnabled true and setFilterText("주"), the adapter count is 1, and performing a click on row 0 delivers index 1 and the value "1주". Upper and lower case variants of a Latin value should match each other. setFilterText(null) should restore all rows, and setPosition with a hidden index while filtering should select row 0.

@@ -47,6 +47,8 @@
     public int initialSelection = 0;
     public String text = "";
     public boolean filterEnabled = false;
+    // positions in stringItems/infoItems of the rows currently shown
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public float fontSize = 0f;
     public int scrollOffset = 0;
@@ -59,10 +61,10 @@
         if(height <= 0) height = 6;
         if(listType == 1) {
             if(infoItems == null) return;
-            if(height > infoItems.size()) height = infoItems.size();
+            if(height > visibleIndexes.size()) height = visibleIndexes.size();
         }else if(listType == 2) {
             if(stringItems == null) return;
-            if(height > stringItems.size()) height = stringItems.size();
+            if(height > visibleIndexes.size()) height = visibleIndexes.size();
         }
         int xoff = Util.calcResize(6,0);
 
@@ -117,8 +119,9 @@
             stringItems = null;
         }
         stringItems = new ArrayList<>(items);
+        ArrayList<String> shown = filterStringItems();
         if (stringItems.size() > 0 || listView.getAdapter() != null) {
-            DropListAdapter adapter = new DropListAdapter(stringItems);
+            DropListAdapter adapter = new DropListAdapter(shown);
             listView.setAdapter(adapter);
         }
     }
@@ -140,10 +143,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = visibleIndexes.get(position);
                 if(listType == 1) {
-                    l.onSelect(infoItems.get(position).getKey(), infoItems.get(position).getValue(), position);
+                    l.onSelect(infoItems.get(index).getKey(), infoItems.get(index).getValue(), index);
                 } else if (listType == 2) {
-                    l.onSelect("", stringItems.get(position), position);
+                    l.onSelect("", stringItems.get(index), index);
                 }
                 dismiss();
             }
@@ -160,10 +164,50 @@
             infoItems = null;
         }
         infoItems = new ArrayList<>(items);
+        ArrayList<InfoData> shown = filterInfoItems();
         if (infoItems.size() > 0 || listView.getAdapter() != null) {
-            DropListInfoDataAdapter adapter = new DropListInfoDataAdapter(infoItems);
+            DropListInfoDataAdapter adapter = new DropListInfoDataAdapter(shown);
             listView.setAdapter(adapter);
         }
+    }
+    public void setFilterText(String filterText) {
+        text = filterText == null ? "" : filterText;
+        if (listType == 1 && infoItems != null) {
+            listView.setAdapter(new DropListInfoDataAdapter(filterInfoItems()));
+        } else if (listType == 2 && stringItems != null) {
+            listView.setAdapter(new DropListAdapter(filterStringItems()));
+        }
+    }
+    private boolean isFiltering() {
+        return filterEnabled && text != null && text.length() > 0;
+    }
+    private boolean matchesFilter(String value) {
+        if (!isFiltering()) return true;
+        return value != null && value.toLowerCase().contains(text.toLowerCase());
+    }
+    private ArrayList<String> filterStringItems() {
+        visibleIndexes.clear();
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < stringItems.size(); i++) {
+            String value = stringItems.get(i);
+            if (matchesFilter(value)) {
+                visibleIndexes.add(i);
+                shown.add(value);
+            }
+        }
+        return shown;
+    }
+    private ArrayList<InfoData> filterInfoItems() {
+        visibleIndexes.clear();
+        ArrayList<InfoData> shown = new ArrayList<>();
+        for (int i = 0; i < infoItems.size(); i++) {
+            InfoData info = infoItems.get(i);
+            if (matchesFilter(info.getValue())) {
+                visibleIndexes.add(i);
+                shown.add(info);
+            }
+        }
+        return shown;
     }
     private class DropListAdapter extends BaseAdapter {
         private ArrayList<String> stringItems;
@@ -219,14 +263,14 @@
             }
             TextView item = (TextView) ll.getChildAt(0);
 
-            String codeItem = SearchComboList.this.stringItems.get(position);
+            String codeItem = stringItems.get(position);
             String value = codeItem;
             if (maskInfo != null) {
                 value = maskInfo.getMaskData(codeItem);
             }
             item.setText(value);
 
-            if (selectedPosition == position) {
+            if (selectedPosition == visibleIndexes.get(position)) {
                 item.setTextColor(Color.parseColor(DownloadFileItem.decode("")));
                 item.setBackgroundColor(Color.parseColor(CalcFast.decodeString("")));
             }else{
@@ -238,7 +282,9 @@
     }
     public void setPosition(int position) {
         selectedPosition = position;
-        listView.setSelection(position);
+        int listPos = visibleIndexes.indexOf(position);
+        if (listPos < 0) listPos = isFiltering() ? 0 : position;
+        listView.setSelection(listPos);
     }
     private class DropListInfoDataAdapter extends BaseAdapter {
         private ArrayList<InfoData> infoItems;
@@ -294,14 +340,14 @@
             }
             TextView item = (TextView) ll.getChildAt(0);
 
-            InfoData info = SearchComboList.this.infoItems.get(position);
+            InfoData info = infoItems.get(position);
             String value = info.getValue();
             if (maskInfo != null) {
                 value = maskInfo.getMaskData(value);
             }
             item.setText(value);
 
-            if (selectedPosition == position) {
+            if (selectedPosition == visibleIndexes.get(position)) {
                 item.setTextColor(Color.parseColor(GridColumn.decode("")));
                 item.setBackgroundColor(Color.parseColor(GridInfoCell.decode("")));
 
